Each filtered child query copies the parent's whole child list before answering, even with no filter set. A tree view asks for children one index at a time, so drawing a parent with many children copies its sibling list once per row, and it runs the acceptance test on every sibling each time. The child, count and index queries should answer straight from the underlying children, stopping as soon as they have the answer. The results and the exception for a bad index must stay as they are today.

The three query methods, getChild, getChildCount and getIndexOfChild, each take the parent's child list and pass it to filterChildren. That helper allocates a fresh ArrayList. With no filter it copies every child into it. With a filter it runs filterState.accepts on every child and keeps the accepted ones. The query then reads one answer from the copy and throws it away. The javadoc on filterChildren admits the cost: one pass over the siblings for every call, and a full copy when there is no filter. A tree view asks getChild once per visible row. For a parent with n children, showing them all builds n lists of up to n entries and calls accepts up to n squared times. The result is correct, but it does far more work than the answers need.

Each query only needs one fact, so I rewrite them to walk the underlying list in order and stop early where they can. getChild counts accepted nodes and returns the one at the requested position. getChildCount counts accepted nodes. getIndexOfChild counts accepted nodes until it meets the child. With no filter, the lists need no walk at all: the queries answer with get, size and indexOf on the underlying list. The parent-to-list resolution appears three times with its own unchecked cast. It moves into one private helper, childrenOf, which keeps the comment about the model standing for the invisible root. filterChildren then has no users and goes. Without it, the ArrayList and Collection imports are unused and go too. The class header says each query builds a new list. That becomes false, so I rewrite it to describe the walk and keep its point that counts, children and indices agree.

I considered keeping a filtered list per parent and reusing it. It would need invalidation whenever resetFilter or setFilter runs, and whenever the underlying children change. That is state this model does not track today, and it could go stale quietly. Walking the live list keeps the property the current code relies on. Every answer reflects the children and the filter state as they are at that moment, and all three methods use the same rule, so they still agree.

Some behaviour has to be matched closely. For an accepted index, getChild must return exactly what the copied list returned. I use position++ == index behind the accepts check, so position only advances for accepted nodes. For an index out of range, the old code got an IndexOutOfBoundsException from ArrayList.get. The new walk runs to the end without a match and throws IndexOutOfBoundsException itself. By then position holds the accepted count, so the message can give the index and the size. A negative index never matches and takes the same path. ArrayList.indexOf matches with child.equals(element), or with element == null when the child is null. The filtered getIndexOfChild copies that test, and a child that is missing or hidden still gives -1. In the unfiltered case the old code copied the list into an ArrayList before calling get and indexOf. Calling them on the underlying list gives the same values. For a bad index the exception type stays the same as long as that list is an ordinary List, which it probably is.

The filtered methods will call accepts on fewer nodes than before: only up to the match in getChild and getIndexOfChild. The comment in setFilter says nodes are accepted through the search state and that this state holds the cache resetFilter clears. So accepts most likely only fills a cache, and calling it on fewer nodes changes nothing visible. That should still be checked against ItemListSearch. The filter == null test stays as the switch between the two paths, exactly as in filterChildren. setFilter and resetFilter are untouched, so the caller that builds the model, sets filterRefresher and calls resetFilter behaves the same.

Here is one example. A parent has children a, b, c, d, and the filter accepts only b and d. For getChild(parent, 0), the old code calls accepts four times, builds [b, d] and returns b. The new code rejects a, accepts b at position 0 and returns b after two calls. For getChildCount(parent), both versions return 2 after four calls.

Here is a second example with the same parent. For getIndexOfChild(parent, c), the old code returns [b, d].indexOf(c), which is -1. The new code skips b at position 0, rejects c, skips d at position 1 and returns -1. For getChild(parent, 2), the old code's ArrayList throws IndexOutOfBoundsException. The new code reaches the end with position 2 and throws IndexOutOfBoundsException with the message "Index: 2, Size: 2".

Tests should pin down the agreement between the methods. For every index below getChildCount, getIndexOfChild(parent, getChild(parent, i)) should equal i. Tests should cover the root case, where the model itself is the parent, and a MergeNode parent. They should cover no filter, a filter that rejects everything (count 0, and getChild(parent, 0) throws), and a filter that accepts everything. They should also check that a rejected child gives -1, that a child from another parent gives -1, and that negative and too-large indices both throw IndexOutOfBoundsException.

Nothing outside these three queries depends on filterChildren. No caller sees a new name, since childrenOf is private and the public signatures stay the same. Listeners get the same events as before, because setFilter still fires the structure change for the root path.

@@ -1,13 +1,12 @@
 /*
- * Tree model that hides nodes rejected by the current filter. Each child query builds a new list
- * of the parent's accepted children and answers from it, so counts, children and indices agree.
+ * Tree model that hides nodes rejected by the current filter. Each child query walks the parent's
+ * children in order and asks the filter about each, stopping once it has its answer; all three
+ * queries use the same rule, so counts, children and indices agree without copying the list.
  * Setting a filter replaces the search state and signals that the whole tree changed. resetFilter
  * only clears that state's cache.
  */
 package jaltalio;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -21,50 +20,66 @@
     @Override
     public Object getChild(Object parent, int index)
     {
-        // The model object stands for the invisible root, whose children are the top-level list;
-        // any other parent is a MergeNode.
-        @SuppressWarnings("unchecked") List<MergeNode> collection = parent == this ? (List<MergeNode>)children : ((MergeNode)parent).getChildren();
+        List<MergeNode> collection = childrenOf(parent);
 
-        return filterChildren(collection).get(index);
+        if (filter == null)
+            return collection.get(index);
+
+        int position = 0;
+        for (MergeNode node : collection)
+        {
+            if (filterState.accepts(node) && position++ == index)
+                return node;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
     }
 
     @Override
     public int getChildCount(Object parent)
     {
-        @SuppressWarnings("unchecked") List<MergeNode> collection = parent == this ? (List<MergeNode>)children : ((MergeNode)parent).getChildren();
+        List<MergeNode> collection = childrenOf(parent);
 
-        return filterChildren(collection).size();
+        if (filter == null)
+            return collection.size();
+
+        int count = 0;
+        for (MergeNode node : collection)
+        {
+            if (filterState.accepts(node))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        @SuppressWarnings("unchecked") List<MergeNode> collection = parent == this ? (List<MergeNode>)children : ((MergeNode)parent).getChildren();
+        List<MergeNode> collection = childrenOf(parent);
 
-        return filterChildren(collection).indexOf(child);
+        if (filter == null)
+            return collection.indexOf(child);
+
+        int position = 0;
+        for (MergeNode node : collection)
+        {
+            if (filterState.accepts(node))
+            {
+                if (child == null ? node == null : child.equals(node))
+                    return position;
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The list is rebuilt on every call, at the cost of one pass over the siblings each time; with
-     * no filter it is a copy of all children.
+     * The model object stands for the invisible root, whose children are the top-level list;
+     * any other parent is a MergeNode.
      */
-    private List filterChildren(Collection collection)
+    @SuppressWarnings("unchecked")
+    private List<MergeNode> childrenOf(Object parent)
     {
-        List fChildren = new ArrayList();
-
-        if (filter == null)
-        {
-            fChildren.addAll(collection);
-        }
-        else
-        {
-            for (MergeNode node : (Collection<MergeNode>)collection)
-            {
-                if (filterState.accepts(node))
-                    fChildren.add(node);
-            }
-        }
-        return fChildren;
+        return parent == this ? (List<MergeNode>)children : ((MergeNode)parent).getChildren();
     }
 
     public void resetFilter()
